Deleting a work order only takes one CLOSE remark for that order's bill number out of the linked risk event: the last matching one. If the same remark was written more than once, for example after repeated saves or a data import, the older copies stay on the event. They keep describing an order that no longer exists. Callers who need a clean event should be able to have every matching remark removed by setting the operation variable `removeallprocessremarks` to true. Without the variable, the current last-only behaviour must stay exactly as it is.

Today, `beginOperationTransaction` loads the deleted work orders from cache. For each order with a linked risk event, it loads the event once into `riskEventMap`, builds the remark text with `RiskWorkSaveOp.processRemark` from the bill number, and scans `remarkentryentity`. Each entry that passes `RiskWorkSaveOp.isProcessRemark` overwrites a single `deleteEntry` variable, so after the scan only the last match is known. Only that entry is removed. The comment above the loop says as much: if several match, only the last is removed. Any earlier duplicates survive the delete and leave remarks pointing at a bill number that is gone.

I don't want to change the default silently. Some callers may rely on removing exactly one entry per delete. One such case is data where the same bill number legitimately appears twice because an order was closed, reopened and closed again, and each close left its own remark. So I make full cleanup an opt-in through the operation's variables. `getOption()` comes from the platform base class the plugin already extends. A caller that runs the delete operation with the variable `removeallprocessremarks` set to `"true"` gets every matching remark removed. A caller that doesn't set it, or sets anything that `Boolean.parseBoolean` doesn't read as true, gets today's result. I expose the name as a public constant on the class so callers can refer to it instead of retyping the string. I read the option once, right after `super.beginOperationTransaction(e)`, because it cannot vary between orders in one batch.

For the scan, the code itself suggests two options. One is to keep a single `deleteEntry` and add a second pass for the "all" case. The other is to collect matches into a list. I choose the list. It keeps one loop for both modes. When the option is off, the list is cleared before each new match is added, so it ends holding exactly the last match, which is the same entry the old overwrite picked. When the option is on, nothing is cleared and every match stays. Removal then walks the list and calls `collection.remove` for each entry, the same call used today. Collecting first and removing afterwards also avoids changing `collection` while the for-each loop is still iterating over it.

The rest of the flow stays as it is. The event is added to `updateList` once, guarded by the existing `contains` check, and only when at least one entry was removed. That is now expressed as "the list is not empty" instead of "`deleteEntry` is not null". The single `SaveServiceHelper.save` call and its rewrap into `KDBizException` are untouched. Events shared by several deleted orders still accumulate all removals on the one cached object before the single save.

Here is an example. A risk event has three remark entries: a CLOSE remark for bill RW-001 at the first position, an unrelated remark second, and another CLOSE remark for RW-001 third. Deleting RW-001 today removes only the third entry and leaves two: the first RW-001 remark and the unrelated one. Without the variable, the new code gives the same two entries. With `removeallprocessremarks` set to true, both RW-001 remarks go and only the unrelated remark remains. In all three cases the event is saved once.

A second example covers the no-match case. An event has only remarks for other bill numbers. Then the list stays empty in both modes, nothing is removed, and the event is not added to `updateList`. That matches the current path where `deleteEntry` stays null.

Some comments have to be corrected so they stay true. The file header describes removing "the CLOSE remark" and needs to mention the option. The comment above the scan has to say that the last match is removed by default and all matches when the option is set. Exactly what `isProcessRemark` compares is defined elsewhere. It is probably the CLOSE type plus the exact remark text, and I rely on it only as the shared test with the save side.

A test should cover four things. First, with duplicates and no variable, exactly the last matching entry is gone and the earlier one remains. Second, with the variable set to true, every matching entry is gone and unrelated entries are untouched. Third, two deleted orders sharing one event, with the option on, lead to one save containing both sets of removals. Fourth, a value like `"yes"` is treated as false.

@@ -1,7 +1,9 @@
 /*
  * When work orders are deleted, removes from each linked risk event the CLOSE remark that
  * RiskWorkSaveOp added for that order's bill number. Orders are loaded from cache, and each risk
- * event is loaded once and edited cumulatively. Each changed event is saved once. A failure in
+ * event is loaded once and edited cumulatively. By default only the last matching remark per order
+ * is removed; when the operation variable "removeallprocessremarks" is "true", every matching
+ * remark is removed. Each changed event is saved once. A failure in
  * that save is rethrown as KDBizException, so the delete fails with the save's message.
  */
 package kd.data.rsa.opplugin;
@@ -24,9 +26,17 @@
  */
 public class RiskWorkDeleteOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：为 true 时移除风险事件中该工单对应的全部处理备注，否则只移除最后一条
+     */
+    public static final String OPTION_REMOVE_ALL_REMARKS = "removeallprocessremarks";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        // The option applies to the whole batch, so it is read once.
+        boolean removeAllRemarks = getOption().containsVariable(OPTION_REMOVE_ALL_REMARKS)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_REMOVE_ALL_REMARKS));
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Object> riskWorkIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
@@ -47,18 +57,24 @@
             // a single save.
             DynamicObject riskEvent = riskEventMap.computeIfAbsent(riskEventId, id -> BusinessDataServiceHelper.loadSingle(id, "rsa_riskevent"));
             DynamicObjectCollection collection = riskEvent.getDynamicObjectCollection("remarkentryentity");
-            DynamicObject deleteEntry = null;
+            List<DynamicObject> deleteEntries = new ArrayList<>();
             String processRemark = RiskWorkSaveOp.processRemark(riskWork.get("billno"));
             // The same test RiskWorkSaveOp uses when adding the remark: a CLOSE remark
             // whose text is the one written for this bill number. If several match, only the last
-            // is removed.
+            // is removed, unless the remove-all option is set, in which case all of them are.
             for (DynamicObject entry : collection) {
                 if (RiskWorkSaveOp.isProcessRemark(entry, processRemark)) {
-                    deleteEntry = entry;
+                    if (!removeAllRemarks) {
+                        deleteEntries.clear();
+                    }
+                    deleteEntries.add(entry);
                 }
             }
-            if (deleteEntry != null) {
-                collection.remove(deleteEntry);
+            if (!deleteEntries.isEmpty()) {
+                // Matches are collected first so the collection is not changed while it is iterated.
+                for (DynamicObject deleteEntry : deleteEntries) {
+                    collection.remove(deleteEntry);
+                }
                 // The contains check keeps an event that lost remarks for several orders from
                 // appearing twice in the save array.
                 if (!updateList.contains(riskEvent)) {
